A connect task gives up for good the first time the socket cannot be opened, so a short network dropout ends the session and reports a failed connection. Whoever creates the task should be able to allow several tries at opening the socket, with a short wait between them and each failure logged. A count below one means one. Tasks created as they are today must still try only once.

The run method opens the socket with a single call to Connector.open inside its try block. If that call throws, control goes straight to the catch block, which logs the exception and sleeps for half a second, and then the session is disconnected and its listener told through onConnectFailed. A refused or dropped connection that would have worked a moment later therefore counts the same as a server that is gone. The constructor takes only the session and the address, so a caller has no way to ask for more patience.

I want the number of tries to be chosen by whoever builds the task, so a third constructor argument fits. CommandQueue creates the task with the session and an address, and that form has to keep compiling and keep its single try, so the two-argument constructor stays and passes 1. I repeat only the opening of the socket, not the whole body of the try block. Once the open succeeds, run goes on to attach streams, start threads and send a packet, and repeating those steps could leave two sets of threads on one session. Opening alone can be repeated without undoing anything.

With the two-argument form and an open that throws, the outcome is the same before and after: one logged exception, one half-second pause, then the failure path. Take a server that refuses twice and then accepts. Today the first refusal ends the task. With a count of 3, the first two refusals are logged with the same prefix, each is followed by a 500 ms wait, and the third call returns the socket, so run carries on after about one second of waiting plus the time of the calls themselves. If the third call fails too, its exception leaves the helper and is logged once, by the existing catch block. A count of 0 or -2 is raised to 1, because a task that never tries to connect makes no sense.

The pause before the final disconnect swallows an interrupt, but the pause between tries should not. An interrupt there probably means that somebody wants the connect thread to stop, so I let the InterruptedException reach the catch block in run, which ends the task through the normal failure path. I treat every exception from the open alike, since picking out hopeless ones would need knowledge of what Connector throws. Before anyone passes a large count, it still has to be checked how long the watchdog started by run tolerates a connect in progress, and whether disconnecting a session interrupts this thread.

The class comment and the comment in the catch block both suggest that any failed open ends the task, so they need to mention the last try. A test should pin down four things: one open call for the two-argument form, success on the third of three tries without onConnectFailed, exactly one onConnectFailed when all three fail, and no further open call after an interrupt during the wait.

@@ -2,7 +2,8 @@
  * Runnable that opens a socket connection to url and wires it into a CommandQueue session. It
  * starts a watchdog thread first, then opens the connection and attaches the output and input
  * streams to the session. It then starts the writer and reader threads, records the connect time
- * and sends a first packet. Any exception along the way is logged; after a half-second pause the
+ * and sends a first packet. Any exception along the way is logged. A failed open is tried again
+ * while the task has attempts left; after any other failure, and after a half-second pause, the
  * task disconnects the session and notifies its listener through onConnectFailed.
  */
 package game16;
@@ -17,10 +18,34 @@
      * Shared with the watchdog, writer and reader threads, which all see the fields assigned here.
      */
     private CommandQueue session;
+    /** How many times opening the socket is tried before the task gives up; at least 1. */
+    private final int openAttempts;
 
     ServerConnectTask(CommandQueue session, String url) {
+        this(session, url, 1);
+    }
+
+    /** An openAttempts value below 1 counts as 1. */
+    ServerConnectTask(CommandQueue session, String url, int openAttempts) {
         this.session = session;
         this.url = url;
+        this.openAttempts = Math.max(1, openAttempts);
+    }
+
+    // Opens the socket, pausing half a second between attempts. The last failure is thrown.
+    private SocketConnection openSocket() throws Exception {
+        for (int attempt = 1;; attempt++) {
+            try {
+                return (SocketConnection) Connector.open(this.url);
+            } catch (Exception e) {
+                if (attempt >= this.openAttempts) {
+                    throw e;
+                }
+                GameCore.log(errorPrefix + String.valueOf(e));
+            }
+            // An interrupt during this pause is passed on, so that no further attempt is made.
+            Thread.sleep(500L);
+        }
     }
 
     @Override
@@ -32,8 +57,7 @@
         session.enabled = flagTable[0] != 0;
         session.verbose = flagTable[0] != 0;
         try {
-            String url = this.url;
-            session.socket = (SocketConnection) Connector.open(url);
+            session.socket = openSocket();
             GameCore.log(openedLogMessage);
             // Both streams are attached before the writer and reader threads start, so those
             // threads find them already set.
@@ -50,7 +74,8 @@
             GameCore.log(statusLogPrefix + session.verbose + statusLogMiddle + session.enabled);
             KeyNormalizer listener = session.listener;
         } catch (Exception e) {
-            // Failures in open, stream setup, thread start or the first send all end up here.
+            // Failures in the last open attempt, stream setup, thread start or the first send all
+            // end up here, as does an interrupt between two open attempts.
             GameCore.log(errorPrefix + String.valueOf(e));
             // An interrupt during the half-second pause ends it early and is ignored.
             try { Thread.sleep(500L); } catch (InterruptedException e1) {}
